The anchor ambience procedure repeats the same server/client sound code five times: once for each of the four ambient sounds and once more for the anvil break. Any fix to how sounds are played has to be made in every copy. The dead-anchor sweep is also lopsided. It reaches five blocks below, west and north of the anchor but only four above, east and south, so a spent anchor five blocks up is never broken while one five blocks down is. Rework the procedure so every sound goes through one path and the sweep is centred on the anchor.

Today the procedure does three things in order. It spawns particles on a server level, picks one of four ambient sounds from the block at the point, and about one call in five sweeps a cube around the point for blocks tagged `forge:dead_anchors`. Each of those blocks becomes a broken anchor and gets an anvil-break sound. The selection is an if/else-if chain. Each of its four arms holds a full copy of the same block: check `world instanceof Level`, branch on `m_5776_()`, call `m_5594_` with a null player on one side and `m_7785_` on the other. The sweep contains a fifth copy for the anvil sound. Only the sound id and the coordinates differ between the copies.

That duplication is the first weakness. A change to volume, pitch, category, or how the client side plays the sound has to be repeated in five places, and they can drift apart. The chain also reads the block at the same position up to three times. Its own comment says so and treats it as expected. I want the block read once, a plain choice of sound id, and one call that plays it.

The second weakness is in the sweep bounds. The offsets `sx`, `sy` and `sz` are doubles declared at the top of the method. Each starts at -5 and is bumped by one inside a loop that runs ten times, so the last value is 4. The comment above the loops admits this: the sweep runs from (x-5, y-5, z-5) to (x+4, y+4, z+4). Take an activated anchor at (0, 64, 0). A dead anchor at (0, 59, 0) falls inside the sweep and breaks. A dead anchor at (0, 69, 0), the same distance above, does not, because y only reaches 68. The same holds east and south. Nothing in the procedure's purpose calls for that asymmetry. It comes from counting ten steps from -5 instead of stepping to +5.

I considered keeping the double counters and changing the step count to 11. That would fix the bounds, but it keeps the hand-maintained resets of `sy` and `sz` that another comment warns about. Plain integer loops from `-SCAN_RADIUS` to `SCAN_RADIUS` inclusive say the bounds directly. They need no resets, and they make the symmetry visible in the loop header. A named radius constant is private to the class and gives the comments one number to refer to. With radius 5 the sweep covers 11 × 11 × 11 = 1331 positions instead of 1000. The dead anchor at (0, 69, 0) in the example above now breaks, and the one at (0, 59, 0) still does. The 20% roll from `Math.random() < 0.2` stays exactly where it is.

For the sound path, I move the existing side check into one private static helper that takes the world, the coordinates and a sound id string. Its body is the current block unchanged: `instanceof Level`, then `m_5594_(null, BlockPos.m_274561_(x, y, z), …, SoundSource.NEUTRAL, 1, 1)` on the server and `m_7785_(x, y, z, …, SoundSource.NEUTRAL, 1, 1, false)` on the client. The ambient branch calls it with the coordinates it already uses. The sweep calls it with `x + sx`, `y + sy`, `z + sz`, as today. So each sound lands at the same point as before, and the client call is still not delayed. The ids stay character for character, including the namespace-less `block.anvil.break`, which keeps resolving in the minecraft namespace.

I don't want an enum or a map from block to sound id. The three activated anchors are compared by identity against `BetterRespawnModBlocks` suppliers, and the fallback covers every other block. An if/else-if that assigns a string keeps that order and that fallback with no new type. The else arm still catches anything that is not one of the three, so a non-anchor block at the point still gets the abzu sound, as the existing comment promises. I keep that comment but reword it, because the block is now read once instead of once per branch.

Inside the sweep I build the `BlockPos` once per position and use it for both the tag test and the `m_7731_` call with flag 3, so the two can no longer disagree. The tag key from `BlockTags.create(new ResourceLocation("forge:dead_anchors"))` goes in a local before the loops instead of being rebuilt on every one of the 1331 iterations. This is a side effect of restructuring the loop, not a separate goal. Holding it needs `TagKey`, and the local for the selected block needs `Block`. Both come from the Minecraft library the file already uses, so those imports are part of the work.

The order of random draws and side effects stays the same. The particle count is still drawn from `Mth.m_216271_(RandomSource.m_216327_(), 4, 9)` first. The ambient sound plays next. Only then is `Math.random()` consulted for the sweep. Within the sweep, each block is still replaced before its anvil sound plays, and the visiting order is still x outermost, then y, then z. The only change in which positions are visited is the extra far layer on each axis.

Edge cases. The anchor's own position is offset (0, 0, 0) and was already inside the sweep. If it carries the dead-anchor tag, it is still replaced, exactly as before. A level that is not a `Level` still gets no sound at all, because the helper keeps the `instanceof` guard. A non-server level still gets no particles. The wider cube touches more positions near chunk edges. The old cube already read positions up to five blocks away on three sides, so the new reach on the other three sides adds no new kind of access.

The file header describes the sweep as 10×10×10. The comment above the loops gives the bounds as running to +4 and explains the reset of `sy` and `sz`. After this rework both are false, so I rewrite them for the centred 11-per-axis cube, and I drop the reset note because the counters no longer exist. The side-flag explanation moves onto the helper. The flag-3 and anvil-namespace notes stay beside the block replacement.

The public signature `execute(LevelAccessor, double, double, double)` does not change, so the call from the activated anchor block compiles as before. It gets the same particles and ambient sound. The only observable difference is that dead anchors up to five blocks above, east or south can now break.

A test should place an activated duat anchor at a point and confirm that `better_respawn:duatanchorambient` plays there. It should check that a plain block at the point still yields the abzu sound. With the random roll forced below 0.2, dead anchors at offsets (0, 5, 0) and (0, -5, 0) should both become broken anchors, each with an anvil sound at its own corner coordinates. Offsets of (0, 6, 0) or (6, 0, 0) should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays an ambient sound and particles at an anchor block, and sometimes breaks nearby spent
  * anchors. The caller supplies a level and block coordinates, and the block at that spot picks
- * which of four sounds plays. About one call in five, a 10×10×10 scan around the point turns each
+ * which of four sounds plays. About one call in five, an 11×11×11 scan centred on the point turns each
  * block tagged as a dead anchor into a broken anchor and plays an anvil-break sound there. No
  * state is kept between calls, so each call stands alone.
  */
@@ -14,102 +14,70 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnchorAmbienceProcedure {
+	// Half-width of the cube scanned for dead anchors. Each offset runs from -SCAN_RADIUS to
+	// +SCAN_RADIUS, so the scan reaches as far on every side of the point.
+	private static final int SCAN_RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// Particles are only spawned when the level is a server level. The count is a fresh random
 		// value between 4 and 9, spread 0.3 on each axis.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 4, 9), 0.3, 0.3, 0.3, 0.05);
-		// Each branch reads the block at the same position again. The final else catches every
-		// block that is not one of the three activated anchors, so any other block there still
-		// gets the abzu sound.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BetterRespawnModBlocks.ACTIVATED_MEMORY_ANCHOR.get()) {
-			if (world instanceof Level _level) {
-				// Both sides of the side flag play the same sound: one through a level-wide call
-				// with no excluded player, the other through a local call.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:memoryanchorambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:memoryanchorambient")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BetterRespawnModBlocks.ACTIVATED_DUAT_ANCHOR.get()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:duatanchorambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:duatanchorambient")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BetterRespawnModBlocks.ACTIVATED_KHAOS_ANCHOR.get()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:khaosanchorambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:khaosanchorambient")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
+		// The block at the point is read once and picks the ambient sound. The final else catches
+		// every block that is not one of the three activated anchors, so any other block there
+		// still gets the abzu sound.
+		Block block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		String ambient;
+		if (block == BetterRespawnModBlocks.ACTIVATED_MEMORY_ANCHOR.get()) {
+			ambient = "better_respawn:memoryanchorambient";
+		} else if (block == BetterRespawnModBlocks.ACTIVATED_DUAT_ANCHOR.get()) {
+			ambient = "better_respawn:duatanchorambient";
+		} else if (block == BetterRespawnModBlocks.ACTIVATED_KHAOS_ANCHOR.get()) {
+			ambient = "better_respawn:khaosanchorambient";
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorambient")), SoundSource.NEUTRAL,
-							1, 1, false);
+			ambient = "better_respawn:abzuanchorambient";
+		}
+		playSound(world, x, y, z, ambient);
+		// Math.random() below 0.2 gives the scan about a 20% chance on each call.
+		if (Math.random() < 0.2) {
+			TagKey<Block> deadAnchors = BlockTags.create(new ResourceLocation("forge:dead_anchors"));
+			// Each offset runs from -SCAN_RADIUS to +SCAN_RADIUS inclusive, 11 steps per axis. The
+			// scan therefore covers 1331 blocks from (x-5, y-5, z-5) to (x+5, y+5, z+5), reaching
+			// as far above the point as below it.
+			for (int sx = -SCAN_RADIUS; sx <= SCAN_RADIUS; sx++) {
+				for (int sy = -SCAN_RADIUS; sy <= SCAN_RADIUS; sy++) {
+					for (int sz = -SCAN_RADIUS; sz <= SCAN_RADIUS; sz++) {
+						BlockPos pos = BlockPos.m_274561_((x + sx), (y + sy), (z + sz));
+						if ((world.m_8055_(pos)).m_204336_(deadAnchors)) {
+							// Flag 3 both updates neighbours and sends the change to clients. The
+							// anvil id that follows has no namespace, so it resolves in the
+							// minecraft namespace.
+							world.m_7731_(pos, BetterRespawnModBlocks.BROKEN_ANCHOR.get().m_49966_(), 3);
+							playSound(world, (x + sx), (y + sy), (z + sz), "block.anvil.break");
+						}
+					}
 				}
 			}
 		}
-		// Math.random() below 0.2 gives the scan about a 20% chance on each call.
-		if (Math.random() < 0.2) {
-			// Each offset starts at -5 and grows by 1 over 10 steps, ending at 4. The scan
-			// therefore covers 1000 blocks from (x-5, y-5, z-5) to (x+4, y+4, z+4), reaching one
-			// block further below the point than above it.
-			sx = -5;
-			for (int index0 = 0; index0 < 10; index0++) {
-				// sy and sz must be reset before each inner loop; otherwise, after the first pass
-				// they would start at 5 and the scan would drift away from the point.
-				sy = -5;
-				for (int index1 = 0; index1 < 10; index1++) {
-					sz = -5;
-					for (int index2 = 0; index2 < 10; index2++) {
-						if ((world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))))
-								.m_204336_(BlockTags.create(new ResourceLocation("forge:dead_anchors")))) {
-							// Flag 3 both updates neighbours and sends the change to clients. The
-							// anvil id that follows has no namespace, so it resolves in the
-							// minecraft namespace.
-							world.m_7731_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz)), BetterRespawnModBlocks.BROKEN_ANCHOR.get().m_49966_(), 3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_((x + sx), (y + sy), (z + sz)),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_((x + sx), (y + sy), (z + sz),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), SoundSource.NEUTRAL,
-											1, 1, false);
-								}
-							}
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
+	}
+
+	// Plays the sound with the given id at the point. Both sides of the side flag play the same
+	// sound: one through a level-wide call with no excluded player, the other through a local call.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String id) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
